An error's alert settings start from how its definition classifies it: whether it is intermittent, its category and its severity. When that classification is wrong for a particular data provider, callers can only override the resulting settings one at a time, and must repeat our mapping rules by hand to get consistent values. Let callers correct the intermittent flag, category and severity of an error, and have the default wait and cancel cycles, alert subtype and alert severity follow. Settings a caller chooses directly must still win, whatever the call order. Uncorrected errors must keep today's results.

The class holds the alert settings for one error and fills them in as soon as it is constructed. The wait and cancel cycles are each computed from `errorDefinition.isIntermittent`, the alert subtype from `errorDefinition.category`, and the severity from `errorDefinition.severity`. From then on the fields contain plain results. Nothing in them records which input they came from, or whether a caller has replaced them, so the classification itself is out of reach once the object exists.

That matters because the three inputs are judgements, and a judgement can be wrong for one data provider while being right in general. A caller who disagrees has to work out the consequences alone. To say that an error is intermittent, they must know that this means 3 cycles, and remember to apply it to both waiting and cancelling. To say that it is really an authentication problem, they must know that authentication lands on the Configuration subtype.

Those rules live in this class, and copies of them at call sites go stale quietly. If the intermittent default ever moves away from 3, a caller who wrote 3 to mean "intermittent" keeps the old number with nothing to flag it. I want the caller to state the fact about the error and leave the consequences here, where the mapping is already written down and documented.

Take a definition that is not intermittent, has category `COLLECTION_ISSUES` and severity `STANDARD`. Today it yields a wait cycle of 1, a cancel cycle of 1, `AlertSubType.Availability` and `Severity.Info`. If a caller sees it as a flapping authentication failure, they need three separate calls carrying the values 3, 3 and Configuration. With the new setters they call `setIntermittent(true)` and `setErrorCategory(ExUnoErrorCategory.AUTHENTICATION)`, and the result is 3, 3, Configuration and still Info.

The simplest version would have the new setters recompute the existing fields on the spot. I reject it because it makes call order significant. A caller who sets a wait cycle of 5 and afterwards marks the error intermittent would see the 5 replaced by 3, while the opposite order would keep it. The fields as they stand cannot tell a default of 1 from a deliberate 1, so a recomputing setter has no means of sparing the deliberate one.

So I separate the two kinds of state. The classification becomes three mutable fields that start from the definition. The four derived settings become nullable, where null means that nobody has chosen a value. The mappings turn into computed properties that read the classification whenever they are asked, and `build` takes the chosen value if there is one and the default otherwise. This keeps to what the header already promises, that `build` reads whatever is current at that moment.

With that arrangement the mixed case comes out the same in either order. Starting from a definition that is not intermittent, `setWaitCycle(5)` together with `setIntermittent(true)` gives a wait cycle of 5 and a cancel cycle of 3. The wait cycle was picked by hand and stays put, while the cancel cycle was never touched and follows the correction. An explicit value that happens to equal a default, such as a wait cycle of 1, is also held, because it is stored as a non-null choice.

The names need some care because two different severities meet here. `setSeverity` takes the alert's `Severity`, whereas the definition speaks in `ExUnoErrorSeverity`, and the mapping shifts levels: FATAL becomes Critical and CRITICAL becomes Warning. An overload of `setSeverity` would compile, but `CRITICAL` in one type and `Critical` in the other would then mean different things under a single name. I call the new one `setErrorSeverity`, and `setErrorCategory` to match, so that each reads as a statement about the error.

I let the compiler infer the types of the three classification fields from the definition instead of spelling them out. The severity mapping has a documented case for a missing severity, so the value may well be null, and inference keeps whatever nullability the definition declares. The new setters accept only real values. A caller can correct a classification, but I see no use in erasing one, since a missing severity and `STANDARD` both end up as Info anyway.

Existing callers should notice nothing. The data provider definition constructs this class from the error definition and its reference and hands it to a caller-supplied function, and neither the constructor nor that shape changes. `setSeverity` keeps its signature and its body, since assigning a non-null value to a nullable field is ordinary. The alert type stays as it is, with its fixed Application default, because it does not depend on the classification at all.

When nobody corrects anything, the classification fields hold exactly what the definition said at construction, and the computed defaults apply the same rules to them. An intermittent error still gets 3 and 3, and any other gets 1 and 1. The classification is also still read from the definition only at construction, so I am not introducing a second read at build time that could see a different value.

The comments have to move along with the behaviour. The header says callers may override any of the defaults, which leaves out the new distinction between correcting an input and choosing a result, so it should spell out both and say which one wins. The note about intermittent errors mentions `cancelCycle` below following the same rule; with a single shared cycle default, that sentence should describe one rule covering waiting and cancelling alike.

For tests, I would pin an untouched definition first, checking all four settings against its classification. Next comes one correction per input: the intermittent flag moving both cycles, the category moving only the subtype, and the error severity moving only the alert severity, with `ExUnoErrorSeverity.CRITICAL` giving `Severity.Warning`. Last is the precedence case, setting a wait cycle of 5 before and after marking the error intermittent and expecting 5 and 3 both times. The existing special-treatment hook for errors is probably the natural way in.

@@ -1,9 +1,10 @@
 /*
  * Collects the alerting settings for one error definition and turns them into an
  * ErrorConfiguration. Defaults come from the definition's intermittent flag, category and
- * severity, and callers may override any of them through the setters. Call the setters before
- * build, because build reads whatever values are current at that moment. Calling exclude makes
- * build return null.
+ * severity. Callers may correct those three inputs, in which case the defaults follow the
+ * corrected values, or choose a resulting setting directly. A direct choice always wins, whatever
+ * the order of the calls. Call the setters before build, because build reads whatever values are
+ * current at that moment. Calling exclude makes build return null.
  */
 package com.garterel.vrops.compiler.definition.error
 
@@ -30,12 +31,31 @@
     private var include = true
 
     /**
-     * Intermittent errors default to 3 cycles instead of 1, and cancelCycle below follows the same
-     * rule.
+     * The classification the defaults are derived from. It starts out as the definition states it,
+     * and callers may correct each part.
      */
-    private var waitCycle = if (errorDefinition.isIntermittent) 3 else 1
+    private var intermittent = errorDefinition.isIntermittent
 
-    private var cancelCycle = if (errorDefinition.isIntermittent) 3 else 1
+    private var errorCategory = errorDefinition.category
+
+    private var errorSeverity = errorDefinition.severity
+
+    /**
+     * Settings a caller has chosen directly. Null means no choice was made, so build uses the
+     * default that follows from the classification.
+     */
+    private var waitCycle: Int? = null
+
+    private var cancelCycle: Int? = null
+
+    private var alertSubType: AlertSubType? = null
+
+    private var severity: Severity? = null
+
+    /**
+     * Intermittent errors default to 3 cycles instead of 1, for waiting and cancelling alike.
+     */
+    private val defaultCycles: Int get() = if (intermittent) 3 else 1
 
     private var alertType = AlertType.Application
 
@@ -43,7 +63,7 @@
      * Collection issues, connectivity, undefined and any other category map to Availability, while
      * authentication, permissions, dependencies and configuration map to Configuration.
      */
-    private var alertSubType = when (errorDefinition.category) {
+    private val defaultAlertSubType: AlertSubType get() = when (errorCategory) {
         ExUnoErrorCategory.COLLECTION_ISSUES -> AlertSubType.Availability
         ExUnoErrorCategory.AUTHENTICATION -> AlertSubType.Configuration
         ExUnoErrorCategory.PERMISSIONS -> AlertSubType.Configuration
@@ -58,7 +78,7 @@
      * Each severity maps one level lower: FATAL becomes Critical, CRITICAL becomes Warning, and
      * STANDARD or a missing severity becomes Info.
      */
-    private var severity = when (errorDefinition.severity) {
+    private val defaultSeverity: Severity get() = when (errorSeverity) {
         ExUnoErrorSeverity.FATAL -> Severity.Critical
         ExUnoErrorSeverity.CRITICAL -> Severity.Warning
         ExUnoErrorSeverity.STANDARD -> Severity.Info
@@ -92,6 +112,30 @@
         this.severity = severity
     }
 
+    /**
+     * Corrects whether the error counts as intermittent. The default wait and cancel cycles follow,
+     * but cycles set through setWaitCycle or setCancelCycle stay as they are.
+     */
+    fun setIntermittent(intermittent: Boolean) {
+        this.intermittent = intermittent
+    }
+
+    /**
+     * Corrects the category of the error. The default alert subtype follows, but one set through
+     * setAlertSubType stays as it is.
+     */
+    fun setErrorCategory(category: ExUnoErrorCategory) {
+        errorCategory = category
+    }
+
+    /**
+     * Corrects the severity of the error itself, as opposed to that of the alert. The default alert
+     * severity follows, but one set through setSeverity stays as it is.
+     */
+    fun setErrorSeverity(severity: ExUnoErrorSeverity) {
+        errorSeverity = severity
+    }
+
 
     internal fun build(
         productOwner: String,
@@ -114,14 +158,14 @@
         val symptom = SymptomConfiguration(
             symptomId,
             errorDefinition.typeLabel,
-            severity,
+            severity ?: defaultSeverity,
             Condition.ErrorCondition(errorDefinition.typeLabel),
             errorDefinition.recommendation,
-            waitCycle,
-            cancelCycle,
+            waitCycle ?: defaultCycles,
+            cancelCycle ?: defaultCycles,
             true,
             alertType,
-            alertSubType,
+            alertSubType ?: defaultAlertSubType,
             Key.Health
         )
 
